When the lava sponge is placed next to a pool of lava, draining the first cell probably alerts the sponge's own position at once. Because the sponge is still the dry block at that moment, a second absorption starts inside the first one. The result is that a pool can lose more cells than the sponge's limit allows, and the absorb sound plays twice. A placed sponge should run exactly one absorption, stay within its distance and count limits, and play the sound once. It also should not react to the lava it is draining itself.

Right now absorbLava calls removeLavaAround. That method does the breadth-first search and drains each lava cell the moment it finds one. Only after the whole search returns true does absorbLava replace the sponge with SyvotraBlocks.WET_LAVA_SPONGE, using flag 2, and play class_3417.field_15102. So the sponge stays the dry LavaSpongeBlock for the entire search, while cells right beside it are being emptied.

Two kinds of drain happen. Flowing lava of class_2246.field_10164 is replaced with class_2246.field_10124's default state using flag 3. For a class_2263 block, method_9700 is called, and for the ordinary lava block that probably sets the cell with neighbour notification as well. Either way, the first cell drained is a direct neighbour of the sponge, so the sponge's method_9612 is one of the handlers that gets notified. When absorption comes from method_9615 after a player places the sponge, nothing is probably running a neighbour-update chain yet, so that notification probably runs right away. method_9612 calls absorbLava unconditionally. This starts a nested removeLavaAround while the outer one is still in its direction loop for the origin.

The nested search starts from pos again. The first drained cell is already air, so it walks around it and drains up to MAX_BLOCKS + 1 = 65 further cells. It then sets the wet sponge and plays the sound. Control then returns to the outer search, which has not yet counted its one cell. It finishes whatever is left in its own queue, returns true, sets the wet sponge a second time and plays the sound again. In a large lake this probably removes at least 66 cells instead of the documented 65, with two sounds.

With a single source block beside the sponge, the problem does not show. The nested search finds nothing and returns false, and the outer search drains one cell and swaps once. That is why I want the fix to keep this case exactly as it is.

The comment already in absorbLava holds the key: once pos holds a different block, this sponge's handlers no longer run there. So the sponge has to become wet before any lava is touched. Then every neighbour update caused by draining reaches the wet block and not this one. That is only possible if the decision to turn wet is made before draining. So I split the work into two phases. findLavaAround runs the same breadth-first search but only collects positions, without changing the world. drainLava empties the collected cells afterwards. absorbLava sits between them: if the list is not empty, it swaps pos to the wet sponge with the same flag 2, drains, and plays the sound once.

I did consider simpler options. A reentrancy flag on the block instance would be shared by every sponge in every world. It would silently drop legitimate updates for a second sponge placed near the same lava. Checking in method_9612 which block caused the update is not reliable either, because the source block reported for a replaced cell is not clearly the lava. Swapping first is the approach that follows from the existing comment and needs no shared state.

Because nothing is removed during the search, a cell no longer disappears once it is reached. The same lava cell would be found again from each neighbour that touches it. So the search keeps a visited set of positions, seeded with the sponge's own position. A position is examined only the first time visited.add accepts it. Positions come from method_10093 on queued positions, so they are fresh values that are safe to keep in a set. The distance and count rules keep their form. A cell is queued only when the current distance is below MAX_DISTANCE, and the search breaks out of the direction loop and then the outer loop once the collected count is above MAX_BLOCKS. So the reach of 7 steps and the cap of 65 cells both still hold. I need Sets, List and Set, so the imports grow.

The test for whether a cell is collected moves into isAbsorbable. Its fluid must be in class_3486.field_15518, and its block must either be a class_2263 or be class_2246.field_10164. These are the same two cases the current branches enter. drainLava then runs those branches unchanged, in discovery order. It tries method_9700 first. If that returns an empty stack, it falls through to replacing field_10164 with air using flag 3. Before each cell it calls isAbsorbable again and skips the cell if it no longer holds lava. Draining one cell notifies the lava next to it, and that lava could change on the spot, for example on contact with water.

This design has one change that a user could notice, and it is on purpose. Today a class_2263 block that holds lava, is not field_10164, and refuses to drain is neither counted nor searched through. Now it is collected before anyone knows it will refuse. So it counts toward the 65, the search continues past it, and if it were the only thing found, the sponge would turn wet with nothing drained. The same applies to a collected cell that stops being lava before its turn. Ordinary lava is never affected. A field_10164 cell is always emptied by one of the two branches, either as a drained source or as flowing lava replaced outright.

The comments need to follow the new code. The header comment describes removeLavaAround as draining while it walks, which will no longer be true, so it now describes collecting and then draining. The MAX_DISTANCE javadoc says a position at distance 6 "still drains its neighbours", and that becomes "collects". The removed comment in absorbLava becomes the reason the swap now happens first. The two explanations of the drain branches move with them into drainLava.

Some things stay the same. The method_9615 check on oldState is unchanged, and method_9612 still calls absorbLava before super. Calls that reach absorbLava from inside a neighbour-update chain were probably already fine, because their notifications are deferred until the sponge is wet. Those calls now get the same result by design rather than by timing. The constructor, the public constants and the protected absorbLava signature are unchanged, so registering the sponge with settings built from class_2246.field_10258 compiles and behaves as before.

A test should place the sponge into a lava lake of more than 65 cells. It should check that exactly 65 cells become air, that the sponge ends as WET_LAVA_SPONGE, and that the absorb sound is played once. A second case should place the sponge beside a single source block and expect one drained cell, the wet sponge and one sound. A third should put lava exactly 7 steps away and check it is drained, while lava 8 steps away along a lava path is left in place.

@@ -1,14 +1,18 @@
 /*
  * Drains lava around the block when its state is first set and on each neighbour update. If
- * anything was drained, the block turns into SyvotraBlocks.WET_LAVA_SPONGE and plays a sound.
- * removeLavaAround walks the six neighbours of each queued position. It drains cells whose fluid
- * is in tag class_3486.field_15518 and queues them until the distance and count limits stop it.
+ * any lava was found, the block turns into SyvotraBlocks.WET_LAVA_SPONGE, then drains it and plays
+ * a sound. findLavaAround walks the six neighbours of each queued position. It collects cells whose
+ * fluid is in tag class_3486.field_15518 and queues them until the distance and count limits stop
+ * it; drainLava empties them only after the search is over.
  */
 package syvotra.block;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -26,7 +30,7 @@
 
 public class LavaSpongeBlock extends class_2248 {
    /**
-    * A position taken from the queue at distance 6 still drains its neighbours but queues none, so
+    * A position taken from the queue at distance 6 still collects its neighbours but queues none, so
     * drained cells can lie up to 7 steps from the sponge.
     */
    public static final int MAX_DISTANCE = 6;
@@ -56,18 +60,26 @@
    }
 
    protected void absorbLava(class_1937 world, class_2338 pos) {
-      if (this.removeLavaAround(world, pos)) {
-         // Once pos holds a different block, this sponge's handlers no longer run there.
+      List<class_2338> lavaCells = this.findLavaAround(world, pos);
+      if (!lavaCells.isEmpty()) {
+         // Swapped before anything is drained. Draining notifies the neighbours of each cell, and
+         // once pos holds a different block, this sponge's handlers no longer run there, so no
+         // second absorption can start in the middle of this one.
          world.method_8652(pos, SyvotraBlocks.WET_LAVA_SPONGE.method_9564(), 2);
+         this.drainLava(world, lavaCells);
          world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, 1.0F);
       }
    }
 
-   // Breadth-first search outward from the sponge, draining lava up to MAX_DISTANCE steps away
-   private boolean removeLavaAround(class_1937 world, class_2338 pos) {
+   // Breadth-first search outward from the sponge, collecting lava up to MAX_DISTANCE steps away
+   // without changing the world
+   private List<class_2338> findLavaAround(class_1937 world, class_2338 pos) {
       Queue<class_3545<class_2338, Integer>> queue = Lists.newLinkedList();
       queue.add(new class_3545<>(pos, 0));
-      int absorbedCount = 0;
+      // Cells stay in place until the search is over, so each position is examined only once.
+      Set<class_2338> visited = Sets.newHashSet();
+      visited.add(pos);
+      List<class_2338> lavaCells = Lists.newArrayList();
 
       while(!queue.isEmpty()) {
          class_3545<class_2338, Integer> pair = queue.poll();
@@ -76,29 +88,17 @@
 
          for(class_2350 direction : class_2350.values()) {
             class_2338 offsetPos = currentPos.method_10093(direction);
-            class_2680 blockState = world.method_8320(offsetPos);
-            class_3610 fluidState = world.method_8316(offsetPos);
+            if (!visited.add(offsetPos)) {
+               continue;
+            }
 
-            if (fluidState.method_15767(class_3486.field_15518)) {
-               // A drainable block counts when draining returns a non-empty stack; otherwise it
-               // falls through to the branch below.
-               if (blockState.method_26204() instanceof class_2263 drainable
-                     && !drainable.method_9700(null, world, offsetPos, blockState).method_7960()) {
-                  absorbedCount++;
-                  if (distance < MAX_DISTANCE) {
-                     queue.add(new class_3545<>(offsetPos, distance + 1));
-                  }
-               } else if (blockState.method_27852(class_2246.field_10164)) {
-                  // Cells of class_2246.field_10164 are replaced outright with
-                  // class_2246.field_10124's default state.
-                  world.method_8652(offsetPos, class_2246.field_10124.method_9564(), 3);
-                  absorbedCount++;
-                  if (distance < MAX_DISTANCE) {
-                     queue.add(new class_3545<>(offsetPos, distance + 1));
-                  }
+            if (this.isAbsorbable(world, offsetPos)) {
+               lavaCells.add(offsetPos);
+               if (distance < MAX_DISTANCE) {
+                  queue.add(new class_3545<>(offsetPos, distance + 1));
                }
 
-               if (absorbedCount > MAX_BLOCKS) {
+               if (lavaCells.size() > MAX_BLOCKS) {
                   // Leaves only the loop over directions; the check after it ends the whole
                   // search.
                   break;
@@ -106,12 +106,44 @@
             }
          }
 
-         if (absorbedCount > MAX_BLOCKS) {
+         if (lavaCells.size() > MAX_BLOCKS) {
             break;
          }
       }
 
-      // True when at least one cell was drained, which is what triggers the swap to the wet block.
-      return absorbedCount > 0;
+      // A non-empty result is what triggers the swap to the wet block.
+      return lavaCells;
+   }
+
+   // A cell is taken when its fluid is lava and one of the two branches in drainLava can handle it.
+   private boolean isAbsorbable(class_1937 world, class_2338 pos) {
+      class_2680 blockState = world.method_8320(pos);
+      class_3610 fluidState = world.method_8316(pos);
+      return fluidState.method_15767(class_3486.field_15518)
+            && (blockState.method_26204() instanceof class_2263 || blockState.method_27852(class_2246.field_10164));
+   }
+
+   // Drains the collected cells in the order they were found. Draining one cell notifies its
+   // neighbours, which may change them, so each cell is checked again before it is drained.
+   private void drainLava(class_1937 world, List<class_2338> lavaCells) {
+      for(class_2338 lavaPos : lavaCells) {
+         if (!this.isAbsorbable(world, lavaPos)) {
+            continue;
+         }
+
+         class_2680 blockState = world.method_8320(lavaPos);
+         // A drainable block is done when draining returns a non-empty stack; otherwise it falls
+         // through to the branch below.
+         if (blockState.method_26204() instanceof class_2263 drainable
+               && !drainable.method_9700(null, world, lavaPos, blockState).method_7960()) {
+            continue;
+         }
+
+         if (blockState.method_27852(class_2246.field_10164)) {
+            // Cells of class_2246.field_10164 are replaced outright with
+            // class_2246.field_10124's default state.
+            world.method_8652(lavaPos, class_2246.field_10124.method_9564(), 3);
+         }
+      }
    }
 }
